The channel query can leave the plugin without a usable denomination cache. If channel "201070" comes back with no items, the cache is set to an empty list and then stays empty, even when a later query returns real items. A missing channel list or a channel with no items list also crashes the callback. Only a non-empty item list should fill the cache, and such responses should be skipped safely.

The payment channel callback in getChannelInfo bails out only when an exception is passed. After that it loops over paymentChannels and, for channel "201070", assigns channel.getItems() to mDenominationList whenever the cache is still null. It never looks at what it assigns. If that channel comes back with an empty item list, the cache becomes a non-null empty list. Both this callback and the one in getDenominationInfo test mDenominationList == null before writing, so every later result that does carry items is ignored. The cache is stuck empty for the rest of the session. getDenominationInfo already refuses to cache a null or empty list, so the two paths disagree about what counts as a result.

The same callback dereferences paymentChannels and channel.getItems() without checks. A null channel list fails on the outer loop. A null item list fails on the inner one. It also compares with channel.getChannelId().equals(...), which fails if a channel has no id. Any of these is an unchecked exception inside an SDK callback, which probably takes the app down instead of just leaving the cache unset.

I want this path to follow the rule that getDenominationInfo already uses: only a non-null, non-empty list may seed the cache. A null channel list is handled like the exception case, with a log line and a return. Inside the loop I read getItems() once into a local, and I seed the cache only when the id matches "201070" and the items hold at least one entry. The id check is flipped to "201070".equals(...) so a missing id just fails to match. A channel without an items list skips the item logging and moves on to the next channel. It does not abort the whole response, because the other channels can still be logged.

Two examples. A response whose "201070" channel has an empty item list sets mDenominationList to [] today, and a later getDenominationInfo result with two denominations cannot replace it. With the fix the cache stays null, and that later result fills it. A null paymentChannels today throws at the for loop. With the fix it logs and returns with the cache untouched. A normal response, such as "201070" carrying two items where the first is "diamond_60", still seeds the cache with those same two items, so the existing test keeps passing. The method comment above getChannelInfo gets updated to state the non-empty condition and the skipping behaviour.

A test should return channel "201070" with an empty item list from a reset cache, and assert that mDenominationList stays null. A second call with real items should then fill it. Further cases should return a null channel list and a channel whose getItems() is null, and check that the callback completes without throwing. The field comment already says the cache is filled by whichever call first returns items, so it becomes accurate after the fix and needs no change.

@@ -120,8 +120,9 @@
 	
 	/**
 	 * Fetches payment channels with the same request parameters as getDenominationInfo, logs each
-	 * channel and its items, and seeds mDenominationList from channel "201070" if the cache is
-	 * still empty.
+	 * channel and its items, and seeds mDenominationList from the items of channel "201070" when
+	 * the cache is still unset and that channel has at least one item. A null channel list ends
+	 * the callback, and a channel without an items list is skipped, instead of failing.
 	 */
 	public void getChannelInfo()
 	{
@@ -143,6 +144,12 @@
                  Log.e(TAG, "GGPaymentOptionsCallback exception = " + exception.getLocalizedMessage());
                  return;
               }
+              // A null channel list carries nothing to log or cache.
+              if(paymentChannels == null)
+              {
+                 Log.e(TAG, "GGPaymentOptionsCallback return null");
+                 return;
+              }
               for(GGPayment.PaymentChannel channel : paymentChannels)
               {
                  Log.e(TAG, "channel.id = " + channel.getChannelId());
@@ -150,13 +157,22 @@
                  Log.e(TAG, "channel.desc = " + channel.getDescription());
                  Log.e(TAG, "channel.discount = " + channel.getDiscount());
                  
-                 if(mDenominationList == null && channel.getChannelId().equals("201070"))
+                 List<GGPayment.Denomination> items = channel.getItems();
+                 // As in getDenominationInfo, only a non-empty item list may seed the cache, so
+                 // an empty "201070" channel does not block a later result.
+                 if(mDenominationList == null && "201070".equals(channel.getChannelId())
+                       && items != null && items.size() > 0)
                  {
                 	 Log.e(TAG, "set denominationList");
-                	 mDenominationList = channel.getItems();
+                	 mDenominationList = items;
                  }
                  
-                 for(GGPayment.Denomination dnm : channel.getItems())
+                 if(items == null)
+                 {
+                    continue;
+                 }
+                 
+                 for(GGPayment.Denomination dnm : items)
                  {
                     Log.e(TAG, "denomination.name = " + dnm.getName());
                     Log.e(TAG, "denomination.itemID = " + dnm.getItemId());
